The in-tank status points folder only attaches the demuxed proxy extensions to its two string points when the folder starts. If either point is swapped out while the station is running, for example by calling setReadTime or setInTankAlarmType with a fresh point, the new point keeps whatever proxy extension it arrived with. It silently stops receiving in-tank status data until the folder is restarted. A replaced point should be bound to the same message type and ordinal straight away, just as the original point was at start. No restart should be needed.

Today started() is the only place where the two points receive their extensions. It calls getReadTime().setProxyExt(...) with ordinal 1 and getInTankAlarmType().setProxyExt(...) with ordinal 2. Both use Tls350InTankStaMsgType and a BDynamicEnum over the BTlsInTankStaDataTypeEnum range. The javadoc on getReadTime already admits the gap: a point stored through setReadTime gets that binding only when started() runs again. Nothing in the class reacts when one of the two slots is set later.

The cause is simple. Setting a slot on a running folder does not run the folder's started() again. The incoming BStringPoint is started as a child in its own right, but it knows nothing about which in-tank status ordinal it is meant to carry. So the binding step must also run when the slot value changes, not only at start.

Take an example. The folder is running, and someone calls setReadTime(new BStringPoint()). Under the present lines the new point keeps the extension it was constructed with, so it does not map to ordinal 1 of Tls350InTankStaMsgType. It reads nothing until the next station or folder restart. Under the new lines the folder sees readTime change and immediately gives the new point a fresh BTls350DemuxedProxyExt with ordinal 1. Replacing inTankAlarmType works the same way and yields ordinal 2. Setting any other slot on the folder, such as one inherited from BTlsPointFolder, leaves both points untouched.

I want the ordinal mapping to live in one place, so start-up and runtime replacement cannot drift apart. A private helper takes the slot and picks ordinal 1 for readTime or 2 for inTankAlarmType. It ignores any other slot, then installs the extension on the point it reads from that slot. started() calls it for both slots, which keeps the current start-up result exactly as it is: same message type, same ordinals, same range, and still a fresh extension on every start. I keep the comment there about ordinals starting at 1 and about each start discarding the previous extension, because that stays true.

For the runtime case I override changed(Property, Context) and call super first. The parent folder class probably has its own reasons to hear about slot changes, and it should not lose them. I only rebind when isRunning() is true. Before the folder starts, started() will do the binding anyway, and binding twice during load would just build a throwaway extension. I considered extending setReadTime and setInTankAlarmType instead. But those setters are only one way a slot value can change; a property sheet or a copy into the slot goes through set() without touching them. Hooking the change callback covers every route.

Recursion is not a concern. The helper calls setProxyExt on the child point, which changes a slot of the point, not of the folder. So it does not feed back into the folder's changed(). The only folder slots that trigger a rebind are readTime and inTankAlarmType themselves.

Besides the new method and helper, two comments become false and must be mended. The header note says binding happens when the component starts, and the getReadTime javadoc says a replaced point waits for started(). Both should now say that a point replaced while the folder runs is bound at once. I also need the Context import for the changed() signature.

A test in the existing points test should start the folder and replace readTime with a new BStringPoint. It should then assert that the new point's proxy extension is a BTls350DemuxedProxyExt, and do the same for inTankAlarmType. A second case should replace a point on a folder that is not running and check that nothing is bound until started() runs. That pins down that the start-up path is unchanged.

@@ -2,7 +2,8 @@
  * Holds two string points for the in-tank status message type. When the component starts,
  * started() replaces each point's proxy extension with a new BTls350DemuxedProxyExt keyed by
  * Tls350InTankStaMsgType and an ordinal in the BTlsInTankStaDataTypeEnum range: 1 for readTime and
- * 2 for inTankAlarmType. No facets are set here.
+ * 2 for inTankAlarmType. A point put into either slot while the folder is running is bound to its
+ * ordinal at once rather than at the next start. No facets are set here.
  */
 package com.tridium.tls.point;
 
@@ -12,6 +13,7 @@
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,8 +34,8 @@
   public static final Property readTime = newProperty(0, new BStringPoint(), null);
 
   /**
-   * Bound to ordinal 1 in started(); a point stored through setReadTime gets that binding only
-   * when started() runs again.
+   * Bound to ordinal 1 in started(); a point stored through setReadTime while the folder is
+   * running gets that binding as soon as it is set.
    */
   public BStringPoint getReadTime() { return (BStringPoint)get(readTime); }
 
@@ -66,8 +68,39 @@
   {
     // Ordinals here start at 1, as in the inventory folder; each start discards the previous
     // extension of both points.
-    getReadTime().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankStaMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsInTankStaDataTypeEnum.TYPE))));
-    getInTankAlarmType().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankStaMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsInTankStaDataTypeEnum.TYPE))));
+    bindPoint(readTime);
+    bindPoint(inTankAlarmType);
+  }
+
+  /**
+   * A point stored in readTime or inTankAlarmType while the folder runs would otherwise keep
+   * whatever proxy extension it came with until the next start, so it is bound here at once.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+    if (property == readTime || property == inTankAlarmType)
+      bindPoint(property);
+  }
+
+  /**
+   * Sets a fresh demuxed proxy extension on the point held in the given slot: ordinal 1 for
+   * readTime, 2 for inTankAlarmType. Any other slot is left alone.
+   */
+  private void bindPoint(Property property)
+  {
+    int ordinal;
+    if (property == readTime)
+      ordinal = 1;
+    else if (property == inTankAlarmType)
+      ordinal = 2;
+    else
+      return;
+
+    BStringPoint point = (BStringPoint)get(property);
+    point.setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankStaMsgType, BDynamicEnum.make(ordinal, BEnumRange.make(BTlsInTankStaDataTypeEnum.TYPE))));
   }
 
 }
